A data point that is filled a second time can keep an old value. When the requested row has no value in the value column, or in the sub-value column for sub data, `add` leaves `element` as it was. The point then still holds the previous row's object, `isEmpty()` says false, and `getValue()` returns the stale number. The percentage stored for the pie layout also survives from the earlier data. Each call should describe only the requested row. A missing value should leave the point empty, and any share derived from the old data should be cleared.

Today `add(int n, boolean main)` builds a candidate object and assigns it to `element` only when it is not null. On the main path the candidate comes from `makeData(n)`. On the sub path it comes from `getObj(chart.subvalueCol, n)`. A null candidate is simply dropped, and the field keeps whatever it held before the call.

For the coordinate and hi/low chart types this never matters. `makeData` always builds a fresh `Coordinate` or `HiLowData` there, so it cannot return null. The problem is on the default branch, which covers pie and the other value-column charts, and on the sub-data path. Both return the raw object from `colData[...].getData(n)`, and that is null exactly when the cell has no value. In that case the point is not emptied. It goes on carrying the object from the last successful `add`.

The consequences follow from how the rest of the chart reads a point. `DataLine` and `GraphicsTable` check `isEmpty()` to decide whether there is anything to draw, so a gap in the data is drawn as a repeat of the earlier value. `PieChart` adds `Math.abs(data.getValue())` into its total, so a missing slice probably still counts toward the sum. `MultiDimData` branches on `!plotData.isEmpty()` before it computes the share it hands to `setPercentage`.

Here is an example on the main path of a pie chart. Suppose `add(0, true)` finds a `Double` of 5.0 and `add(1, true)` finds null. With the present lines, `element` is still 5.0 after the second call, `isEmpty()` is false, and `getValue()` yields 5.0 again. With the new lines, `element` is null after the second call and `isEmpty()` is true. What `getValue()` returns for null then depends on `IOUtil2` and probably matches any other empty point.

The fix is to stop treating null as "no news". `add` will assign the result of `makeData(n)` or of `getObj(chart.subvalueCol, n)` directly, null included. A point then reflects row `n` and nothing else. This is also what the class comment already implies, since it describes the object as holding one data point. I prefer this to keeping the guard and adding an explicit "clear" call for callers to remember. The point's own method is the place that knows it is being refilled, and the callers already read emptiness through `isEmpty()`. The temporary `o` then has no purpose and can go.

The pie fields need a decision too. `percentage` is derived from the value. If a point is refilled and now has no value, an old share would contradict it. So `add` resets `percentage` to 0, the same value a fresh `PlotData` starts with. `MultiDimData` calls `setPercentage` after the values are known, probably after `add`, so a real share is still written afterwards. `bSlice` is different. It is the exploded flag, a setting of the slice rather than something computed from the row, so `add` leaves it alone. I will say both things next to the field declarations, so the next reader knows which pie field follows the data.

The sub-data path changes in the same way. Before, a missing sub value left the previous contents in place. If the same object had earlier received main data, that was the main value. Now the point becomes empty. I expect sub-data points to be separate instances from the main ones, so nothing should rely on the old fallback, but that is worth checking in the callers of `add` with `main` false. The comment on the default branch of `makeData` and the class header both need a sentence to say that a missing value now leaves the point empty.

Some things do not change. The coordinate and hi/low branches still build fresh objects on every call, and missing hi/low columns still arrive as `-Double.MAX_VALUE` from `getV`. `getD`, `getObj` and `getV` are untouched, and the first fill of a new point behaves exactly as before. Existing callers keep compiling. `MultiDimData2D` and `MultiDimData3D` construct points as before, `MultiDimData` still calls `add(dim, isnull)`, and `Chart` still reads `pd.percentage` and `pd.element`. The only difference a caller notices is on a refill: an empty point instead of a stale one, and a percentage of 0 until `setPercentage` runs again.

A test should fill one pie `PlotData` from a row with a value and then from a row whose value cell is null. It should assert that `isEmpty()` is true and `percentage` is 0 after the second call, and that a `bSlice` set before the refill is still true. A second case should do the same on the sub path with a null in `subvalueCol`. A third should confirm that a scatter point refilled from two rows carries the second row's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Holds one data point of a Chart. add builds element from the chart's columns according to the
  * chart type, and getValue converts it to a double through IOUtil2. The pie layout stores the
- * exploded flag and the percentage on the same object.
+ * exploded flag and the percentage on the same object. Each call to add describes only the given
+ * row: a missing value leaves the point empty instead of keeping the previous row's object, and
+ * the percentage derived from the old data is cleared with it.
  */
 package sellerio.chart;
 
@@ -12,8 +14,8 @@
 
     public Chart chart;
     public Object element = null;
-    public boolean  bSlice = false;
-    public float percentage = 0;
+    public boolean  bSlice = false;  // exploded flag, a slice setting kept across add
+    public float percentage = 0;     // share derived from element, reset by add
 
     //---------------------------------------------------------------------
     public PlotData( Chart p) {
@@ -22,13 +24,15 @@
 
     //---------------------------------------------------------------------
     public final void add(int n, boolean main) {
-        Object o = null;
+        // A null result means row n has no value; it replaces the old element so the point
+        // reads as empty rather than repeating the previous row.
         if( main) {  // main data
-        if((o =makeData(n))!=null) element = o;
+        element = makeData(n);
         }
         else		 { // sub data
-        if((o = getObj(chart.subvalueCol, n))!= null) element = o;
+        element = getObj(chart.subvalueCol, n);
         }
+        percentage = 0; // stale share of the old data; setPercentage supplies the new one
     }
 
     //---------------------------------------------------------------------
@@ -85,7 +89,8 @@
                 getD(2,n));
 
             default:
-            // Other chart types, pie included, keep the raw object from the value column.
+            // Other chart types, pie included, keep the raw object from the value column. It is
+            // null for a missing value, which leaves the point empty.
             return getObj(chart.valueCol,n);
         }
     }
